The social and biometric sign-in tests only cover an outside screen that gives an answer to act on: an account is chosen, a finger is accepted, or the prompt's "Use email" is pressed. Nobody checks what happens when the user simply dismisses the Google sheet, the Facebook login screen or the biometric prompt. Please cover those three dismissals. Each should leave the sign-in open, with no session stored and the main app not started. After a dismissed Google sheet or Facebook login, a second try in the same activity should still sign the user in. Existing checks must stay as strict as they are.

Backing out of an outside screen is one of the most ordinary things a user does during sign-in, and the flows here never do it. `signInWithGoogle` always dispatches `Activity.RESULT_OK` with the intent it takes from the application's queue. The Facebook test always runs `FacebookActivity` and passes on whatever result that activity sets for the chosen account. The negative-button test ends the biometric prompt with error 13, which is a request for another way in and not a dismissal.

So an app that treated a cancelled result as a success, closed the sign-in, or stopped reacting to its buttons after a cancel would probably pass everything these lines check. I want three cases: a dismissed Google sheet, a dismissed Facebook login and a dismissed biometric prompt. For the two social ones I also want a second attempt, because a stuck loading state or a launcher that is never released only shows up on the next tap.

The helper for Google cannot simply be called twice as it stands. It clicks the button and then waits for `lastIntentSenderRequest != null`. On the first call that field goes from null to a request, so the wait means something. On a second call in the same activity the field still holds the first request, so the condition is true on its very first evaluation and `await` returns without idling Compose even once.

With concrete values: say the first sheet is request A, and it is dismissed. The second click should produce request B. Under the present condition, A is not null, so the helper may take A and answer it before the app has asked again. If I remember what was there before the click and wait for something that is not the same object, the first call compares against null and behaves as it does today, while the second compares against A and goes on only when B appears. I use identity and not equality because the question is whether a new request was made, not whether it looks different.

For the dismissal itself I give the helper a `dismissed` parameter that defaults to false, so the existing calls `signInWithGoogle(auth)` keep their meaning. When it is true, the request's own code is answered with `Activity.RESULT_CANCELED` and no data, and the helper returns before it sends the recorded request. A separate helper for dismissing would repeat the click and the wait, and the wait is precisely the part that needs care.

Facebook needs the same treatment, but its steps sit inside one test. I move them into `signInWithFacebook` with the same parameter. The button wait, the click, the wait for the login screen and the returned result stay as they are. The wait there already copes with a second round: it peeks at the queue of starts for result, and `nextStartedActivityForResult` takes the entry off, so a later wait sees a new one. For a dismissal I do not run `FacebookActivity` at all; the login intent gets a cancelled result with null data.

Checking that something did not happen is harder than checking that it did. `await` is the wrong tool, because "no session" is true immediately after the cancel and would pass before a wrong reply had time to land. The test for hidden Facebook already has the right idea: thirty rounds of idling Compose and sleeping 10 ms. I give that loop the name `settle` and use it in both places, so the amount of waiting is the same one the file already trusts for late answers.

The new check, `assertStillSignedOut`, settles first and then asks three things: the activity is not finishing, none of its recorded starts is `MainActivity`, and `user_token` is null in the preferences. These are the opposites of what `assertSignedIn` requires for a sign-in. Reading the starts takes them off the queue, which also suits the retry, since the second attempt then does not begin with leftovers from the first.

In the Google case I also check that `backend.account(email)` is null after the dismissal. For account `google-3` the expected sequence is: a cancelled result, no session, no account for the email; then an OK result, a stored session and `google-3` as the first Google link. The null check rests on the backend returning null for an unknown email, which is probably so given that the existing assertions unwrap its result with `!!`, but it still has to be checked.

The Facebook case follows the same shape with `fb-2`, and it sets the public flag to 1 before launch as the existing test does. Without that the button would probably never appear and the helper would fail while waiting for it, not on the behaviour I care about.

For the biometric prompt I use the platform's `BIOMETRIC_ERROR_USER_CANCELED`, the error meant for a user who closes the prompt. The code matters: 13 is the negative button and is expected to lead to the email sign-in. I assert only that the user remains signed out. Which screen the app shows after a plain cancel is not something these lines settle, so I do not want to invent a requirement for it.

I also leave out a second biometric attempt. `awaitPrompt` reads a static field of the prompt shadow until it is set, and whether that field is cleared after an error has to be checked in the library. If it is not, a second wait would be satisfied by the old prompt, which is the same trap as the Google sheet. The dismissal alone already covers the gap for that flow.

The biometric case has one more dependency. Enrolment signs in and then clears the session, so the null check on `user_token` only holds if clearing removes that entry and does not store an empty value. That is probably the case, because the existing biometric sign-in waits for the same entry to become non-null as proof of a new session, and that wait would be meaningless otherwise.

What the new cases should pin down is therefore simple: a cancel changes nothing, and the button still works afterwards. The opening comment says every wait goes through `await`, which already leaves out the settling loop and becomes plainly wrong once that loop has a name and more users, so I reword it to separate waiting for something from allowing time for nothing. The existing sign-in assertions keep their exact checks, and the settling adds about 300 ms of sleeping to each dismissal.

@@ -4,8 +4,10 @@
  * AuthActivity from the intent the splash records. Each flow then answers the outside screen (the
  * Google sheet, the Facebook login activity or the biometric prompt) by feeding its result back
  * into the activity. `assertSignedIn` then drains the started activities until MainActivity
- * appears and checks the stored session. Every wait goes through `await`, which polls against a
- * deadline because replies arrive off the main thread.
+ * appears and checks the stored session. An outside screen can also be dismissed, and
+ * `assertStillSignedOut` then checks that the sign-in stays open with no session. A wait for
+ * something to happen goes through `await`, which polls against a deadline because replies arrive
+ * off the main thread. A check that nothing happens gives late replies time through `settle`.
  */
 package app.auth
 
@@ -40,6 +42,8 @@
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -98,6 +102,9 @@
         }
     }
 
+    /** Gives replies still on their way time to arrive, before a check that something did not happen. */
+    private fun settle() = repeat(30) { compose.waitForIdle(); Thread.sleep(10) }
+
     /** The launcher's intent with no stored session: the splash opens AuthActivity, which starts here. */
     private fun startSignIn(): AuthActivity {
         val launcher = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
@@ -133,11 +140,49 @@
         assertTrue(prefs.getString("user_local", null)!!.contains(member))
     }
 
-    /** Google's one-tap sheet for the chosen account, answered as the system answers the app. */
-    private fun signInWithGoogle(auth: AuthActivity) {
+    /** The sign-in stayed open: it neither started the main app nor stored a session. */
+    private fun assertStillSignedOut(auth: AuthActivity) {
+        settle()
+        assertFalse(auth.isFinishing)
+        // This also takes the recorded starts off the queue, so a second try begins without them.
+        assertTrue(generateSequence { shadowOf(auth).nextStartedActivity }.none { it.component?.className == MainActivity::class.java.name })
+        assertNull(prefs.getString("user_token", null))
+    }
+
+    /**
+     * Facebook's login screen for the chosen account, answered with the screen's own result, or
+     * with a cancelled one when the user dismisses it.
+     */
+    private fun signInWithFacebook(auth: AuthActivity, dismissed: Boolean = false) {
+        // Shown once the public settings are in.
+        await("the Facebook button") { compose.onAllNodesWithText("Continue with Facebook").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Continue with Facebook").performClick()
+        await("Facebook's login screen") { shadowOf(auth).peekNextStartedActivityForResult() != null }
+        val login = shadowOf(auth).nextStartedActivityForResult.intent
+        if (dismissed) {
+            shadowOf(auth).receiveResult(login, Activity.RESULT_CANCELED, null)
+            return
+        }
+        // Runs FacebookActivity on the recorded intent. Its result code and data are then returned
+        // to AuthActivity through `receiveResult`, matched by the same intent.
+        val answered = Robolectric.buildActivity(FacebookActivity::class.java, login).setup().get()
+        shadowOf(auth).receiveResult(login, shadowOf(answered).resultCode, shadowOf(answered).resultIntent)
+    }
+
+    /**
+     * Google's one-tap sheet for the chosen account, answered as the system answers the app, or
+     * with a cancelled result when the user dismisses it.
+     */
+    private fun signInWithGoogle(auth: AuthActivity, dismissed: Boolean = false) {
+        // An earlier try leaves its request behind, so only a different one is this try's sheet.
+        val earlier = shadowOf(auth).lastIntentSenderRequest
         compose.onNodeWithText("Continue with Google").performClick()
-        await("one-tap's sheet") { shadowOf(auth).lastIntentSenderRequest != null }
+        await("one-tap's sheet") { shadowOf(auth).lastIntentSenderRequest !== earlier }
         val sheet = shadowOf(auth).lastIntentSenderRequest
+        if (dismissed) {
+            auth.activityResultRegistry.dispatchResult(sheet.requestCode, Activity.RESULT_CANCELED, null)
+            return
+        }
         // Sending the recorded IntentSender request puts the started intent on the application's
         // queue. That intent is then returned to the activity as an OK result under the request's
         // own code.
@@ -158,23 +203,39 @@
     }
 
     @Test
+    fun dismissedGoogleSheetLeavesTheSignInOpenForAnotherTry() {
+        zbap.chooseAccount("google-3", email, "Test Member", null)
+        val auth = startSignIn()
+        signInWithGoogle(auth, dismissed = true)
+        assertStillSignedOut(auth)
+        // The dismissed sheet must not have registered the account it offered.
+        assertNull(backend.account(email))
+        signInWithGoogle(auth)
+        assertSignedIn(auth, email)
+        assertEquals("google-3", backend.account(email)!!.social["google"]!![0])
+    }
+
+    @Test
     fun facebookSignInOpensTheMainApp() {
         // The flag is set to 1 before launch, so the public settings fetched at start carry it.
         backend.setPublicSetting("LOGIN_FACEBOOK_FLAG", "1")
         FacebookActivity.chooseAccount("fb-1", "Ken", "Ito", email, "male")
         val auth = startSignIn()
-        // Shown once the public settings are in.
-        await("the Facebook button") { compose.onAllNodesWithText("Continue with Facebook").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Continue with Facebook").performClick()
-        await("Facebook's login screen") { shadowOf(auth).peekNextStartedActivityForResult() != null }
-        // Takes the recorded start-for-result and runs FacebookActivity on that intent. Its result
-        // code and data are then returned to AuthActivity through `receiveResult`, matched by the
-        // same intent.
-        val login = shadowOf(auth).nextStartedActivityForResult.intent
-        val answered = Robolectric.buildActivity(FacebookActivity::class.java, login).setup().get()
-        shadowOf(auth).receiveResult(login, shadowOf(answered).resultCode, shadowOf(answered).resultIntent)
+        signInWithFacebook(auth)
         assertSignedIn(auth, email)
         assertEquals("fb-1", backend.account(email)!!.social["facebook"]!![0])
+    }
+
+    @Test
+    fun dismissedFacebookLoginLeavesTheSignInOpenForAnotherTry() {
+        backend.setPublicSetting("LOGIN_FACEBOOK_FLAG", "1")
+        FacebookActivity.chooseAccount("fb-2", "Test", "Member", email, "male")
+        val auth = startSignIn()
+        signInWithFacebook(auth, dismissed = true)
+        assertStillSignedOut(auth)
+        signInWithFacebook(auth)
+        assertSignedIn(auth, email)
+        assertEquals("fb-2", backend.account(email)!!.social["facebook"]!![0])
     }
 
     @Test
@@ -186,7 +247,7 @@
         startSignIn()
         await("the public settings") { backend.requestCount("/common/sys-data/public-setting") > asked }
         // Their answer is read on the client's dispatcher: let it arrive.
-        repeat(30) { compose.waitForIdle(); Thread.sleep(10) }
+        settle()
         // The Google button is checked first, so Facebook's absence is not just a screen that has
         // not drawn.
         compose.onNodeWithText("Continue with Google").assertExists()
@@ -259,6 +320,17 @@
         // show email sign-in.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(13, "Use email")
         await("the email sign-in") { compose.onAllNodesWithText("Log in with your email").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test @Config(qualifiers = "h800dp")
+    fun dismissedBiometricPromptLeavesTheSignInOpen() {
+        enrolBiometricThenSignOut()
+        val auth = startSignIn()
+        compose.onNodeWithText("Sign in with biometrics").performClick()
+        awaitPrompt()
+        // The user closes the prompt without a finger and without its negative button.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
+        assertStillSignedOut(auth)
     }
 
     @Test
